Frames are often copied from logs or BLE sniffers with spaces or colons between the bytes, for example "01 02 03 04 0A 00". Today such input is rejected with a length error or fails with a raw number-format error, even though the bytes are valid. Parsing should accept these separated forms and treat them exactly like the compact hex string, without loosening any existing check.

Right now `parse` only calls `trim()` on the incoming string, so only leading and trailing whitespace is removed. Everything else is checked as is. For "01 02 03 04 0A 00" the trimmed length is 17, which is odd, so the caller gets an `EvenLengthException`, even though the six bytes are the same ones the javadoc example "010203040A00" accepts. A spaced frame of even length, such as "0102 0304 0A00" (14 characters), passes the length checks. It then reaches `checkCode`, which cuts out the pair " 0" and passes it to `Integer.parseInt`. That throws a `NumberFormatException`, which is not one of the declared exceptions. The same happens with colon-separated dumps.

I want to normalise the input once, before any check runs, into the same compact form the rest of `parse` already expects. I will add a small private helper that removes whitespace and ':' and keeps every other character. The result then goes through the existing length, even-length and checksum checks unchanged. I am not going to weaken `checkCode` or make the substring offsets aware of separators. Every later step works on fixed positions (0–4, 4–8, the last 4), so the simplest safe option is to make the string look like a valid compact frame first. I am leaving '-' alone on purpose. `Integer.parseInt` treats a leading minus as a sign, so removing it could change the outcome for inputs that behave differently today. Whitespace and colons can never appear in a frame that parses today, so removing them only affects inputs that currently fail.

I still call `trim()` before the new helper. That keeps the exact end handling `trim` has today, which covers any character up to ' ', including control characters that `Character.isWhitespace` does not cover. The `TextUtils.isEmpty` guard stays first. A string that is only separators becomes "" and still fails the `< 12` check with `InvalidLengthException`, as a blank string does now. The stored `orderStr`, and so `getOrderStr2()`, becomes the compact form. For input that is already compact this is the same trimmed string as before. `SleepRecordHandler`, `HisOrder` and `RegisterOrder` get that value through `getOrderStr2()` and keep getting it for the inputs they pass today. The exception messages also carry the compact string. For compact input that changes nothing.

Examples. "01 02 03 04 0A 00" fails today with `EvenLengthException`. With the helper it becomes "010203040A00", the checksum passes (1+2+3+4 = 0x0A against "0A00"), and the result has type string "0102" and result string "0304". "01:02:03:04:0B:00" becomes "010203040B00" and still throws `CheckCodeException`, because 0x0B is not 0x0A. Separators never hide a bad checksum.

A test should check three things. First, the spaced, colon and mixed forms each give the same `getOrderStr2()`, type and `isSuccess()` as the compact string. Second, a separated frame with a wrong checksum still raises `CheckCodeException`. Third, a string of only spaces and colons raises `InvalidLengthException`. I will also update the `parse` javadoc so it documents the accepted separators.

@@ -26,12 +26,14 @@
      * A frame is a hex string of at least 12 characters (6 bytes) and even length. The first 4
      * characters are the type, the next 4 the result, then the data, then 4 checksum characters.
      * For example, "010203040A00" passes: type "0102", result "0304", empty data.
+     * Whitespace and colons between bytes are ignored, so "01 02 03 04 0A 00" and
+     * "01:02:03:04:0A:00" parse exactly like "010203040A00".
      */
     public static RxOrder parse(final String orderStr) throws CheckCodeException, EvenLengthException, InvalidLengthException, InvalidTypeException {
         if (TextUtils.isEmpty(orderStr)) {
             throw new InvalidLengthException(orderStr);
         }
-        String checkedOrderStr = orderStr.trim();
+        String checkedOrderStr = stripSeparators(orderStr.trim());
         int orderStrLength = checkedOrderStr.length();
         if (orderStrLength < 12) {//最短的返回包长度
             throw new InvalidLengthException(checkedOrderStr);
@@ -65,6 +67,23 @@
             order.addData(dataBytes);
         }
         return order;
+    }
+
+    /**
+     * Drops the whitespace and colons that are often placed between bytes when a frame is copied
+     * from a log, e.g. "01 02 03 04 0A 00" or "01:02:03:04:0A:00". Every other character is kept,
+     * so invalid input still fails the usual length and checksum checks.
+     */
+    private static String stripSeparators(String orderStr) {
+        StringBuilder builder = new StringBuilder(orderStr.length());
+        for (int i = 0; i < orderStr.length(); i++) {
+            char c = orderStr.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
